ExtExecuteResult is only a flag paired with an ExecuteRes, but the code is written in an old template style that hides this. Some precondition checks can never fail, the non-null rule for the result is stated in more than one place, equality still handles nulls that rule excludes, and the text form is assembled piece by piece in a synchronized buffer. Please bring the class to plain, current Java so a reader sees at once what it guarantees. Equality results, the printed text, the refusal of a null result and all public signatures must stay as they are.

The class holds two values, crossCut and res, yet a good part of its code is ceremony. Both create and setCrossCut call SchemaException.ensure(true), a check on a constant that tells a reader nothing and can presumably never fire. It looks like the slot a template reserves for a condition on each argument, left in place where a boolean has no condition to check. The real rule, that res must not be null, is written once in create and once more in setRes.

The scattering of that rule is what makes the rest awkward. Because the constructor itself accepts anything, nothing near the fields says that res is always present. So eqRes guards against it anyway, with a nested conditional that treats two nulls as equal and one null as different. Anyone reading it has to ask when a null result can occur. The answer is never: the constructor is private, create and setRes refuse null, and setCrossCut only passes on the res that the receiver already has.

I therefore want the check in the constructor, with a short comment saying that every instance passes through it. Then create, setCrossCut and setRes each become a single return statement, and the guarantee sits beside the assignments it protects. The alternative would be to keep the checks in create and setRes and delete only the constant ones. That is a smaller step, but dropping the null handling from equality would then rest on a rule the reader must gather from several methods. I also prefer to keep SchemaException.ensure over Objects.requireNonNull, because the latter would throw a different exception type for a null argument.

With the rule in one place, the two equality helpers have no work left. eqCrossCut copies two booleans into locals to compare them, and eqRes reduces to one call to eq on the wrapped result. A single line in eq, comparing the flags and then calling res.eq(obj.res), says the same thing. The flag must stay on the left of the conjunction, since the comment above that line promises that the cheap comparison short-circuits the deeper one. I do not want Objects.equals here: it would go through equals on ExecuteRes rather than eq, and I would have to check that the two agree.

Take two values whose flags are false and true. At present eqCrossCut returns false and eqRes is never called; afterwards false == true stops the conjunction in the same way, and the wrapped results are not touched. If both flags are true, both versions end in the same call of eq on the first result with the second as its argument. The tests for a null argument and for the same instance stand ahead of that line and are not affected.

The text form is the other outdated piece. StringBuffer synchronizes every append, which is pointless for a local that never leaves the method, and the output shape is spread over several statements, some of them sharing a line. StringBuilder would remove the locking but keep the scatter. Plain concatenation shows the format directly. For a true flag and a result that prints as R, the present appends give {crossCut=true, res=R}, and the concatenation gives exactly that too, because both convert a boolean and an object to text by the same rules.

While I am there, equals, toString and hashCode should carry @Override. All three redefine methods of Object, and the annotation lets the compiler reject a signature that drifts. I leave eq without it: ImmObject may or may not declare that method, and I would have to check before claiming so. For hashCode the annotation is the only thing I touch; the constants and the caching remain, so hash values do not move.

For callers the result is the same. SimplifiedQueryExecutor builds instances through create with both flag values and reads them back with getRes and getCrossCut, and none of those signatures change. Calling create(true, null) passes the constant check today and then fails on res!=null; afterwards it fails on that same condition inside the constructor. The exception comes from the same ensure call, with one extra constructor frame in its stack trace. setRes(null) behaves likewise, and setCrossCut now runs a null check that its own receiver has already satisfied.

Tests should pin down what a careless rewrite could lose. create and setRes must each refuse null with SchemaException, and setCrossCut must keep the same res reference. Equality needs a case with differing flags, one with differing results, and one with equal but distinct instances. One exact-string assertion on toString for each flag value would hold the format, including the comma and space between the two fields.

@@ -12,13 +12,16 @@
 public class ExtExecuteResult implements ImmObject {			
 		private final boolean crossCut;
 		private final ExecuteRes res;
+		/**
+		 * Every instance is built here, so this check alone guarantees that res is never null
+		 * and the methods below do not have to allow for it.
+		 */
 		private ExtExecuteResult(boolean crossCut, ExecuteRes res) {
+																SchemaException.ensure(res!=null);
 																this.crossCut = crossCut;
 																this.res = res;
 		}
 		public static ExtExecuteResult create(boolean crossCut, ExecuteRes res) {
-																SchemaException.ensure(true);
-																SchemaException.ensure(res!=null);
 																return new ExtExecuteResult(crossCut, res);
 		}
 		public boolean getCrossCut() { return crossCut; }
@@ -27,43 +30,30 @@
 		 * Copies the receiver with a new flag and keeps the same ExecuteRes reference.
 		 */
 		public ExtExecuteResult setCrossCut(boolean crossCut) {
-																SchemaException.ensure(true);
 																return new ExtExecuteResult(crossCut, res);
 		}
 		public ExtExecuteResult setRes(ExecuteRes res) {
-																SchemaException.ensure(res!=null);
 																return new ExtExecuteResult(crossCut, res);
 		}
+		@Override
 		public boolean equals(Object obj) { return (obj instanceof ExtExecuteResult) && eq((ExtExecuteResult)obj); }
 		public boolean eq(ExtExecuteResult obj) {
 																if (obj==null) return false;
 																if (this==obj) return true;
 																// The cheap flag comparison comes first and
 																// short-circuits the deeper ExecuteRes comparison.
-																return eqCrossCut(this, obj) && eqRes(this, obj);
+																return crossCut == obj.crossCut && res.eq(obj.res);
 		}
-		
-		private static boolean eqCrossCut(ExtExecuteResult o1, ExtExecuteResult o2) {
-				boolean f1 = o1.getCrossCut();
-				boolean f2 = o2.getCrossCut();
-				return f1 == f2;
-		}
-		private static boolean eqRes(ExtExecuteResult o1, ExtExecuteResult o2) {
-				ExecuteRes f1 = o1.getRes();
-				ExecuteRes f2 = o2.getRes();
-				return f1==null ? f2 == null : (f2==null ? false : f1.eq(f2));
-		}
+		@Override
 		public String toString() {
-				StringBuffer out = new StringBuffer();
-				out.append("{");
-				out.append("crossCut="); out.append(getCrossCut());
-				out.append(", "); out.append("res="); out.append(getRes());
-				out.append("}");
-				return out.toString();
+				return "{crossCut=" + crossCut
+						+ ", res=" + res
+						+ "}";
 		}
 		private int hash = 0;
 		private static final int TYPE_HASH = -1531402383;
 				
+		@Override
 		public int hashCode() {
 				if (hash != 0) return hash;
 				int h = TYPE_HASH;
